A rational can only be printed through its usual text, which switches to n/d form whenever that is no longer than the decimal. There is no way to ask for a plain decimal with a chosen number of significant digits, which code printing measurements or sensor values would want. The same gap hurts the double conversion: for values whose parts overflow a double, it parses the printed text, and when that text is n/d the result is NaN. Examples are 1/(10^310+1), or a huge negative numerator over 3. Please add a decimal-only rendering with a caller-chosen digit count. The double conversion should then give a proper number, zero or infinity instead of NaN. The usual printed text must not change.

The printing code does two jobs at once. It lays out a decimal by scaling numerator and denominator to the same magnitude and running long division for a budget of `m = 4 + Math.max(l1, l2)` digits. Then, if the remainder is not zero, it compares that decimal with the n/d text and returns whichever is shorter, with the ratio winning ties. That choice is right for the printer, but nothing else in the class can reach the decimal layout on its own. A caller that wants "3.333e-1" for 1/3 instead of "1/3", or wants only a few significant digits of a long value, has no entry point.

The same coupling is a real defect in `doubleValue`. When `numerator.doubleValue()` or `denominator.doubleValue()` is infinite, it falls back to `Double.parseDouble(toString())` and catches the `NumberFormatException` by returning NaN. The comment there admits that an n/d text makes the parse fail. That is not rare. The ratio wins whenever one part has only a few digits, because the ratio costs about the sum of both digit counts plus one. The decimal costs the larger count plus four, plus the dot and any exponent suffix.

Take 1/(10^310+1). The denominator has bit length 1030, so `log10` gives floor(1030 × 0.30103) = 310, and the numerator gives 0. The budget is 314 digits. Scaling sets e to −311, the first 310 digits are nines and the last four are zeros, so the scientific branch yields 314 digits, a dot and "e-311": 320 characters. The ratio "1/" plus 311 digits is 313 characters, so `toString` returns the ratio and `doubleValue` returns NaN. The true value is about 1e−310, a subnormal that a double represents well.

A second case is −(10^400+1)/3, already reduced because 10^400+1 leaves 2 modulo 3. Here the decimal, with its minus sign and a dot after the first 400 digits, is 406 characters. The ratio is 404, so again NaN comes out where −Infinity is the honest answer.

I want a public `toDecimalString(int digits)` that always returns the decimal layout, cut to the given number of significant digits. The existing algorithm already counts significant digits, not digits after the point. The loops that move n between d and 10d make the first quotient a single nonzero leading digit, and `m` counts down one per emitted digit. So the budget maps directly onto what a caller means by significant digits.

The clean split is a private `format(int digits, boolean allowratio)` holding everything from the scaling onwards. `toString` keeps its zero and integer shortcuts and passes exactly the budget it uses today, `4 + Math.max(log10(numerator.abs()), log10(denominator))`, with the ratio allowed. Inside `format`, `l1` and `l2` are still computed from `n` and `d`, which at that point are `numerator.abs()` and `denominator`. So the budget is the same number as before, e is the same, and the printed text of every value stays identical.

The only behavioural switch is at the end. The early return now fires when the remainder is zero or when the ratio is not allowed. With the flag set, the comparison and the tie rule are untouched. I fix the comment there to say the decimal is also returned when the ratio is not allowed. I also fix the layout comment to call `m` the digit budget rather than describe where it comes from.

I considered adding a digits parameter straight onto a second `toString` overload, or using a sentinel budget such as zero to mean "use the default". An overload named toString that sometimes refuses the ratio would be confusing next to the inherited one. A sentinel would hide the one number that matters to the printer. An explicit budget and an explicit flag keep both callers readable.

I also considered fixing `doubleValue` by building a `BigDecimal` and calling its `doubleValue`. That would pull in a new class and a rounding-mode choice, while the class already has an exact long-division routine that produces parseable text.

For `doubleValue` I use a fixed budget of 20 significant digits in a named constant. A double needs at most 17 decimal digits to be told apart. The long division truncates rather than rounds, so the last digit can be short by one unit, and three extra digits keep that error far below half an ulp in practice. `Double.parseDouble` then rounds the text correctly.

Every text `format` can produce without the ratio is an optional minus, digits, an optional dot, and an optional "e" with a signed integer. `parseDouble` accepts all of these. So the try/catch around the parse, and its NaN, can go. Values beyond the double range now parse to ±Infinity or to zero, which is what `n / d` would give for ordinary sizes.

With the new lines, 1/(10^310+1) gives "9.9999999999999999999e-311" and about 1.0e−310. The negative example gives "-3.3333333333333333333e399" and −Infinity. I update the comment in `doubleValue` to match and mention the new method in the header comment of the class.

Some edge cases need a decision. A budget below one would make the loop emit nothing and leave an empty digit string. So `toDecimalString` rejects it with an `IllegalArgumentException` naming the count, before any other work. Zero and integers keep the same shortcuts as `toString` and print in full whatever the budget. Truncating an integer's digits would only lose information, and the double path never reaches these cases because `doubleValue` returns earlier for them. Values of moderate size with a small budget go through the existing padding branch. For example, 12345.6 with three digits becomes "12300", which keeps the magnitude right. Nothing in the text marks a truncated decimal as inexact, and I say so in the method's documentation.

No caller changes. `toString` output is identical, so the marshalled n/d form and the parser's input are unaffected. The only visible differences are the new method and `doubleValue` no longer returning NaN for oversized parts.

A test should pin down several cases. `toDecimalString(4)` on 1/3 gives "3.333e-1" while `toString` still gives "1/3". An exact value such as 1/4 gives "2.5e-1" under a large budget. A budget of zero throws. An integer prints unchanged. `doubleValue` of 1/(10^310+1) is positive and close to 1e−310, and `doubleValue` of −(10^400+1)/3 is negative infinity.

@@ -3,8 +3,9 @@
  * shorten after parsing and after each add or times. The methods add, times and truncate change
  * this object in place, while the inverse and approximate methods return new objects. The equals
  * and hashCode methods compare the fields directly, so they rely on that reduced form. The
- * toString method prints either a decimal or an n/d text, whichever is shorter, and approximate
- * simplifies a value through a truncated continued fraction.
+ * toString method prints either a decimal or an n/d text, whichever is shorter, while
+ * toDecimalString always prints a decimal cut to a chosen number of significant digits, and
+ * approximate simplifies a value through a truncated continued fraction.
  */
 package lisp;
 
@@ -15,6 +16,12 @@
 
   private static final double LOG10_OF_2 = Math.log10(2.0);
   private static final BigInteger TEN = BigInteger.valueOf(10);
+
+  /**
+   * Significant digits used when doubleValue falls back to decimal text. A double needs at most
+   * 17 to be told apart; the extra ones absorb the truncation of the last digit.
+   */
+  private static final int DOUBLE_DIGITS = 20;
 
   private BigInteger numerator;
   private BigInteger denominator;
@@ -287,16 +294,11 @@
       return numerator.doubleValue();
     double n = numerator.doubleValue();
     double d = denominator.doubleValue();
-    // A numerator or denominator too large for a double becomes infinite, so the decimal text from
-    // toString is parsed instead. If that text is in n/d form, the parse fails and NaN is
-    // returned.
-    if (Double.isInfinite(n) || Double.isInfinite(d)) {
-      try {
-        return Double.parseDouble(toString());
-      } catch (NumberFormatException nfe) {
-        return Double.NaN;
-      }
-    }
+    // A numerator or denominator too large for a double becomes infinite, so a decimal text with
+    // DOUBLE_DIGITS significant digits is parsed instead. That text is never in n/d form, so a
+    // value beyond the double range parses to an infinity or a zero rather than failing.
+    if (Double.isInfinite(n) || Double.isInfinite(d))
+      return Double.parseDouble(toDecimalString(DOUBLE_DIGITS));
     return n / d;
   }
 
@@ -335,14 +337,38 @@
       return "0";
     if (isInteger())
       return numerator.toString();
-    // l1 and l2 estimate the decimal digit counts, m is a digit budget, and e tracks the decimal
+    return format(4 + Math.max(log10(numerator.abs()), log10(denominator)), true);
+  }
+
+  /**
+   * Prints the value as a decimal with at most the given number of significant digits, never in
+   * n/d form. Digits beyond the budget are cut off rather than rounded, and nothing marks the text
+   * as inexact, so 1/3 with 4 digits prints as 3.333e-1 and 2/3 as 6.666e-1. Zero and integers
+   * print in full whatever the budget.
+   */
+  public String toDecimalString(int digits) {
+    if (digits < 1)
+      throw new IllegalArgumentException("digit count must be positive: " + digits);
+    if (isZero())
+      return "0";
+    if (isInteger())
+      return numerator.toString();
+    return format(digits, false);
+  }
+
+  /**
+   * Decimal layout for a nonzero non-integer value; with allowratio set, the n/d text is returned
+   * instead when the decimal is inexact and not shorter.
+   */
+  private String format(int digits, boolean allowratio) {
+    // l1 and l2 estimate the decimal digit counts, m is the digit budget, and e tracks the decimal
     // exponent of the first digit. Both parts are scaled to the same magnitude.
     BigInteger n = numerator.abs();
     BigInteger d = denominator;
     final int l1 = log10(n);
     final int l2 = log10(d);
 
-    int m = 4 + Math.max(l1, l2);
+    int m = digits;
     int e = l1 - l2;
     if (e > 0) {
       d = d.multiply(TEN.pow(e));
@@ -400,9 +426,10 @@
     if (numerator.compareTo(BigInteger.ZERO) < 0)
       decimalbuilder.insert(0, "-");
 
-    // A zero remainder means the decimal is exact and is returned. Otherwise it is compared with
-    // n/d text, and the ratio wins ties; for 1/3, "3.333e-1" loses to "1/3".
-    if (BigInteger.ZERO.equals(n))
+    // A zero remainder means the decimal is exact and is returned, as is any decimal when the ratio
+    // is not allowed. Otherwise it is compared with n/d text, and the ratio wins ties; for 1/3,
+    // "3.333e-1" loses to "1/3".
+    if (BigInteger.ZERO.equals(n) || !allowratio)
       return decimalbuilder.toString();
 
     final StringBuilder ratiobuilder = new StringBuilder();
